The answer-grouping step of the Q&A board repeats itself three times. For the AnswerMe, AnswerPartner and MyAnswerPartner rows, onListLoaded runs its own duplicate check with a flag that has to be reset by hand. It also runs its own copy of the loop that joins the answers of sibling rows with commas and records the "other choice" index. Any correction to how answers are grouped has to be made three times, and the copies can drift apart. The board should show exactly the same merged entries as today, with one shared path for each of these two steps.

Today onListLoaded takes the raw answer rows, strips nulls, and walks them once. For each of the three message types it handles, it first asks whether this row's questionId was already merged for that type. It does this by iterating a per-type id list (aquestionIdList, pquestionIdList or paquestionIdList) and setting a per-type boolean (alreadyExistsA, alreadyExistsP, alreadyExistsPA). If the boolean is set, it resets it and continues. If not, it records the id, builds a fresh merged Question from the root row, and runs an inner loop over all rows that appends the answer of every other row with the same questionId.

The inner loop is the part that carries the real rules. It skips the root by comparing ids and matches siblings by questionId, whatever their message type. It keeps a counter starting at 1. When a sibling has the other choice enabled, it stores the counter in count and turns the other choice on for the merged entry. Then it bumps the counter and appends the sibling's answer after a comma. That loop appears three times, almost character for character. The only differences are the comment above it and one blank line. The duplicate check also appears three times. Its flag dance adds nothing: the flag is set and immediately reset before continue, which is just a convoluted early return.

The cause of the awkwardness is that neither step was ever given a name. Because the flag lives outside the loop, the code needs the reset before continue so a duplicate does not poison the next row. A comment at the flag declarations exists only to explain that. A maintainer who changes the comma joining, for example to count from a different base, has to find and edit three loops and keep them identical.

I want two private helpers. The first answers "has this questionId already been merged for this type?" for a given id list and row. The second appends every sibling's answer to a merged entry, with the same count and other-choice handling. Each branch then calls the first helper in place of its iteration and flag, and the second in place of its inner loop. The three booleans and their explanatory comment go away because nothing reads them any more.

I considered folding more into one helper: the construction of the merged Question, or even the whole branch with the message type passed in. The construction blocks differ in the message type constant, and two of the three also set the question text or the "Question not set!" placeholder while AnswerMe does not. Pulling all of that behind one call needs either a flag parameter or knowledge of the type behind DataMessageType that this class does not otherwise rely on. Keeping construction in the branches leaves those real differences visible. Only the parts that are genuinely identical are shared.

I also considered replacing the id-list check with a plain contains call. That is shorter but not identical. The current loop calls getQuestionId().equals(str) on the row. A row whose questionId is null therefore throws once the list holds any entry, whereas contains(null) would quietly report no match unless the list holds a null. I do not want to change behaviour on malformed data in a refactor, so the helper keeps the same direction of the equals call and the same iteration.

In the inner loop, the last statement re-applies setId from the root when the root id is not blank. The merged entry already received exactly that id, under exactly that condition, when it was built a few lines earlier. Nothing between the two assignments touches the id. The repeat is a no-op, so the shared helper leaves it out. The id a merged entry ends up with is the same as before in every case.

The helper takes the merged Question, the root row and the full row list. The root supplies the id to skip and the questionId to match. The merged entry is where count, the other-choice flag and the growing answer string are written. Passing the root explicitly rather than reading it from merged matters because merged may have no id at all when the root's id is blank. The skip test has to compare against the root's own id, as today.

Take three rows: a with questionId q1, type AnswerMe and answer x; b with q1, AnswerMe and y; c with q1, AnswerPartner and z, where only c has the other choice. Today root a is new for AnswerMe, so its id goes into aquestionIdList. The inner loop skips a, appends y with counter 1, then sees c with the other choice and sets count to 2 before appending z. That gives "x,y,z" with count 2. Root b finds q1 already in aquestionIdList and is skipped. Root c is new for AnswerPartner and gets z, then x, then y appended, giving "z,x,y". Its count stays untouched because neither a nor b has the other choice, and its other-choice flag is copied from c itself. The result is two entries. With the helpers the same three rows produce the same two entries with the same answers, counts and flags, because the helper runs the same comparisons in the same order over the same list.

A second case is a lone MyAnswerPartner row d for q2 with a blank question. Today and afterwards it becomes one entry with "Question not set!", its own answer, and no appended text, since the only q2 row is d itself.

Edge cases stay where they were. Nulls are still stripped before the walk. Rows of other types are still dropped, because the branches and their final fall-through are untouched. answersReceived is still set before any of this, and mergeQuestions(list) is still the last call. The merged_question local declared at the top of the method is still used by all three branches, so it stays. A row whose id is null still throws in the sibling comparison exactly as it does now, since the helper calls getId().equals the same way.

Nothing outside onListLoaded is affected. The helpers are private, no public member changes, and the list handed to mergeQuestions has the same content and order. The comments that described the flags, and the long example above the AnswerMe loop, move or shrink. The example now sits on the joining helper, where the rule lives, and each branch keeps a short note pointing at the shared behaviour. The "skip-and-reset" wording on the MyAnswerPartner branch becomes plain "skip", since there is nothing left to reset.

A test for this should feed onListLoaded the three-row q1 example above and assert two entries. It should check "x,y,z" with count 2 for the AnswerMe entry and "z,x,y" with the question text or placeholder for the AnswerPartner one. A second case should pin down that a repeated AnswerMe row for q1 does not stop the very next AnswerMe row with a different questionId from being merged. That was the reason the flag reset existed, and it is now guaranteed by the helper returning rather than leaving state behind.

@@ -287,11 +287,6 @@
 		questions.removeAll(Collections.singleton(null));
 
 		// 複数行ある場合はカンマ区切りで１列に
-		boolean alreadyExistsA = false;
-		// Each flag is reset before continue, so one duplicate does not make the next row look
-		// like one.
-		boolean alreadyExistsP = false;
-		boolean alreadyExistsPA = false;
 
 		// For each of the three handled types, the first row with a given questionId becomes one
 		// merged entry, and later rows with that questionId and type are skipped. Rows of any
@@ -301,17 +296,8 @@
 			Question question_root = (Question) iterator_root.next();
 
 			if (question_root.getMessageType() == DataMessageType.DataMessageTypeAnswerMe) {
-				for (Iterator itr = aquestionIdList.iterator(); itr.hasNext();) {
-					String str = (String) itr.next();
-					if (question_root.getQuestionId().equals(str)) {
-						alreadyExistsA = true;
-						break;
-					}
-				}
-
-				if (alreadyExistsA == true) {
+				if (isAlreadyMerged(aquestionIdList, question_root)) {
 					// 2回以上は無視
-					alreadyExistsA = false;
 					continue;
 				}
 				aquestionIdList.add(question_root.getQuestionId());
@@ -329,52 +315,17 @@
 						.getQuestionTitle());
 				merged_question.setAnswerOrg(question_root.getAnswerOrg());
 
-				// Every other row (different id) with the same questionId, whatever its message
-				// type, has its answer appended after a comma. counter is the index of that answer
-				// in the comma list, and count keeps it for the last such row with the other
-				// choice enabled. Example: rows a, b, c for q1 with answers x, y, z, where only c
-				// has the other choice, give one entry with answer "x,y,z" and count 2.
-				int counter = 1;
-				for (Iterator iterator_child = questions.iterator(); iterator_child
-						.hasNext();) {
-					Question question_child = (Question) iterator_child.next();
-
-					// ダブってないかチェック
-					if (!question_child.getId().equals(question_root.getId())
-							&& question_child.getQuestionId().equals(
-									question_root.getQuestionId())) {
-
-						if (question_child.isChoiceOtherEnabled()) {
-							merged_question.setCount(counter);
-							merged_question.setChoiceOtherEnabled(true);
-						}
-
-						counter++;
-						merged_question.setAnswer(merged_question.getAnswer()
-								+ "," + question_child.getAnswer());
-
-						if (!StringUtils.isBlank(question_root.getId())) {
-							merged_question.setId(question_root.getId());
-						}
-					}
-				}
+				// Every other row with the same questionId, whatever its message type, has its
+				// answer appended after a comma.
+				appendSiblingAnswers(merged_question, question_root, questions);
 
 				// AnswerMe entries get no question text; the two partner branches below set it, or
 				// a placeholder.
 				list.add(merged_question);
 			} else if (question_root.getMessageType() == DataMessageType.DataMessageTypeAnswerPartner) {
 
-				for (Iterator itr = pquestionIdList.iterator(); itr.hasNext();) {
-					String str = (String) itr.next();
-					if (question_root.getQuestionId().equals(str)) {
-						alreadyExistsP = true;
-						break;
-					}
-				}
-
-				if (alreadyExistsP == true) {
+				if (isAlreadyMerged(pquestionIdList, question_root)) {
 					// 2回以上は無視
-					alreadyExistsP = false;
 					continue;
 				}
 				pquestionIdList.add(question_root.getQuestionId());
@@ -400,30 +351,7 @@
 				}
 
 				// Same comma joining and count as in the AnswerMe branch.
-				int counter = 1;
-				for (Iterator iterator_child = questions.iterator(); iterator_child
-						.hasNext();) {
-					Question question_child = (Question) iterator_child.next();
-
-					// ダブってないかチェック
-					if (!question_child.getId().equals(question_root.getId())
-							&& question_child.getQuestionId().equals(
-									question_root.getQuestionId())) {
-
-						if (question_child.isChoiceOtherEnabled()) {
-							merged_question.setCount(counter);
-							merged_question.setChoiceOtherEnabled(true);
-						}
-
-						counter++;
-						merged_question.setAnswer(merged_question.getAnswer()
-								+ "," + question_child.getAnswer());
-
-						if (!StringUtils.isBlank(question_root.getId())) {
-							merged_question.setId(question_root.getId());
-						}
-					}
-				}
+				appendSiblingAnswers(merged_question, question_root, questions);
 
 				list.add(merged_question);
 				/*
@@ -432,16 +360,8 @@
 			} else if (question_root.getMessageType() == DataMessageType.DataMessageTypeMyAnswerPartner) {
 
 				// ダブってないかチェック
-				for (Iterator itr = paquestionIdList.iterator(); itr.hasNext();) {
-					String str = (String) itr.next();
-					if (question_root.getQuestionId().equals(str)) {
-						alreadyExistsPA = true;
-						break;
-					}
-				}
-				// Same skip-and-reset as the other types, checked against this type's own id list.
-				if (alreadyExistsPA == true) {
-					alreadyExistsPA = false;
+				// Same skip as the other types, checked against this type's own id list.
+				if (isAlreadyMerged(paquestionIdList, question_root)) {
 					continue;
 				}
 				paquestionIdList.add(question_root.getQuestionId());
@@ -469,29 +389,7 @@
 				}
 
 				// カンマ区切りにする
-				int counter = 1;
-				for (Iterator iterator_child = questions.iterator(); iterator_child
-						.hasNext();) {
-					Question question_child = (Question) iterator_child.next();
-					// ダブってないかチェック
-					if (!question_child.getId().equals(question_root.getId())
-							&& question_child.getQuestionId().equals(
-									question_root.getQuestionId())) {
-
-						if (question_child.isChoiceOtherEnabled()) {
-							merged_question.setCount(counter);
-							merged_question.setChoiceOtherEnabled(true);
-						}
-
-						counter++;
-						merged_question.setAnswer(merged_question.getAnswer()
-								+ "," + question_child.getAnswer());
-
-						if (!StringUtils.isBlank(question_root.getId())) {
-							merged_question.setId(question_root.getId());
-						}
-					}
-				}
+				appendSiblingAnswers(merged_question, question_root, questions);
 
 				list.add(merged_question);
 			}
@@ -499,6 +397,51 @@
 
 		// Answer rows reach allItems only here, after grouping.
 		mergeQuestions(list);
+	}
+
+	/**
+	 * Tells whether a row with the same questionId was already merged. ids holds the questionIds
+	 * merged so far for one message type only.
+	 */
+	private boolean isAlreadyMerged(List ids, Question question) {
+		for (Iterator itr = ids.iterator(); itr.hasNext();) {
+			String str = (String) itr.next();
+			if (question.getQuestionId().equals(str)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends to merged, after a comma, the answer of every other row (different id from root) in
+	 * questions with root's questionId, whatever its message type. counter is the index of that
+	 * answer in the comma list, and count keeps it for the last such row with the other choice
+	 * enabled. Example: rows a, b, c for q1 with answers x, y, z, where only c has the other
+	 * choice, give one entry with answer "x,y,z" and count 2.
+	 */
+	private void appendSiblingAnswers(Question merged, Question root,
+			List questions) {
+		int counter = 1;
+		for (Iterator iterator_child = questions.iterator(); iterator_child
+				.hasNext();) {
+			Question question_child = (Question) iterator_child.next();
+
+			// ダブってないかチェック
+			if (!question_child.getId().equals(root.getId())
+					&& question_child.getQuestionId().equals(
+							root.getQuestionId())) {
+
+				if (question_child.isChoiceOtherEnabled()) {
+					merged.setCount(counter);
+					merged.setChoiceOtherEnabled(true);
+				}
+
+				counter++;
+				merged.setAnswer(merged.getAnswer() + ","
+						+ question_child.getAnswer());
+			}
+		}
 	}
 
 	/**
